The guide phase list is divided by heading rows, one for each phase, but nothing outside the adapter can tell where a phase begins or which phase a given row belongs to. A long guide can therefore only be scrolled row by row, and a fast scroller on that list has no phase name to show.

Make the phases available through the platform's standard section support for lists, so that a screen can jump to a phase and fast scrolling follows the headings. The keyword and history lists have no headings and must keep behaving as they do now.

MultiViewFeedAdapter already knows the structure of a guide. In mode 2 each row has its own type, and the ListView recycles heading, period, article and break-line rows separately. That knowledge serves only rendering, though. The class extends ArrayAdapter and implements nothing else, so anyone holding it can ask for a row's view type code but cannot ask which phase a row is in.

The cost falls on the guide screen. DandoriFragment builds the adapter from its article list, and to offer a jump to the next phase it would have to walk that list itself and repeat the rule that type code 0 means a phase heading. A fast scroller on the ListView has a similar problem: it looks for section support on the adapter, finds none, and treats the list as one undivided run.

Android has a contract for exactly this, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a method of my own such as a lookup by heading text, because ListView's fast scroller uses it without further wiring and a fragment can call the same three methods. Lookup by text would also be ambiguous if two phases shared a heading.

A section should be a phase, not a period. The period rows are a finer division with their own type code, and mixing both levels into one flat index would make a phase jump stop at every period. So only rows of the heading phase type open a section, and the section object is that row's headingPhase value, which is what a fast scroller would present. The row's element should be a GuidePhaseBasicArticleHeadingPhaseDto, since the type code and the heading layout go together.

The type test in getView compares itemViewType with a bare 0. Once a second place depends on the same code, I want it named, so HEADING_PHASE_TYPE stands for it in both. Its value stays 0, so the branch that inflates the heading layout is chosen for the same rows as before. The other type codes are used only for choosing a layout, and naming them would not serve this purpose.

The trap is in getItemViewType. Modes other than 2 fall back to the base class type, which is 0 for every position, the same number as a phase heading. A check on the type alone would take every search keyword for a heading and then fail on the cast. The helper isHeadingPhase therefore requires mode 2 first and looks at the type only after that.

Take a guide with six rows: heading A at 0, a period at 1, an article at 2, a break line at 3, heading B at 4 and an article at 5. Today getItemViewType gives 0 for rows 0 and 4, and there is no section answer at all. With the index in place getSections returns A and B, getPositionForSection(1) gives 4, getSectionForPosition(3) gives 0 and getSectionForPosition(5) gives 1.

Rows may also come before the first heading. With an article at 0, heading A at 1, an article at 2 and heading B at 3, row 0 belongs to no phase, yet the contract still needs a section for it. I count it into section 0 and let getPositionForSection(0) return 0 instead of 1. The two directions then agree, since section 0 starts at the first row that reports section 0. The price is that jumping to the first phase lands at the top of the list, which seems right for a reader anyway.

SectionIndexer asks for clipping, not exceptions, when an argument is out of range. In the six-row guide, getPositionForSection(2) runs past the last phase and gives 5, the last row, while a negative section gives 0. getSectionForPosition(99) gives 1, and a negative position gives 0. An empty list gives no sections and 0 from both lookups, because the last-row result is held at zero or above.

FeedFwSearchFragment builds the adapter with modes 0 and 1, and those lists now carry the interface too, because it belongs to the class. Three keywords give an empty array from getSections and section 0 for every row. An empty array is the honest answer there, and the fast scroller should treat it like a list without sections. Splitting the guide mode into its own adapter class would avoid the question, but it would touch the fragments and the click listeners for little gain.

I considered storing the heading positions once and reusing them. The items field is a live list handed in by the fragment, which can probably change it after construction, so a stored index would need refreshing at the right moments and could point at the wrong row in between. Walking the rows on each call always matches the present contents, and a guide is probably short enough for that not to matter. A ListView with header views shifts its positions, so a fragment that jumps by hand has to add the header count itself.

A test should pin the six-row example in both directions, the guide with a leading article, the clipping at both ends and the empty list. It should also build a keyword adapter and check that getSections is empty and throws nothing, since that is where the shared 0 would do harm. One more case worth having changes the list between two calls and expects the second answer to follow the new contents.

@@ -4,7 +4,9 @@
  * shows guide phase rows; the Dandori constructor always sets that last mode as 2. getCount and
  * getView read the items list directly in every mode. Only mode 2 overrides the view type count
  * and the per-position type, so the ListView recycles heading, period, article and break-line rows
- * separately. Each click listener is built with this adapter as its first argument.
+ * separately. Mode 2 also exposes its heading phase rows as sections, for jumping between phases
+ * and for fast scrolling; the other modes report no sections. Each click listener is built with
+ * this adapter as its first argument.
  */
 package app.feed;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,7 +49,12 @@
 /**
  * FeedFwSearchFragment, DandoriFragment で使うリストアダプター
  */
-public final class MultiViewFeedAdapter extends ArrayAdapter {
+public final class MultiViewFeedAdapter extends ArrayAdapter implements SectionIndexer {
+
+    /**
+     * Type code of a heading phase row in mode 2. Each such row opens a section.
+     */
+    private static final int HEADING_PHASE_TYPE = 0;
 
     /**
      * Held as BaseFragment; HistoryClickListener casts it to FeedFwSearchFragment, so the concrete
@@ -61,7 +69,7 @@
     public final List items;
     /**
      * In getView 0 means keywords, 1 means history and anything else the guide layout;
-     * getViewTypeCount and getItemViewType special-case only 2.
+     * getViewTypeCount, getItemViewType and the section methods special-case only 2.
      */
     public final int mode;
 
@@ -186,7 +194,7 @@
                 // Because getItemViewType is overridden for this mode, the ListView passes in only
                 // a convertView inflated for the same type, so its tag matches the holder class
                 // cast below.
-                if (itemViewType == 0) {
+                if (itemViewType == HEADING_PHASE_TYPE) {
                     if (convertView == null) {
                         view = LayoutInflater.from(activity).inflate(R.layout.guide_phase_basic_article_list_heading_phase_item, parent, false);
                         final LabelHolder headingPhaseHolder = new LabelHolder();
@@ -300,4 +308,62 @@
         }
         return count;
     }
+
+    /**
+     * Returns the heading text of every phase in list order, or an empty array when the list has
+     * no phases. The rows are read on each call, so the result follows changes to items.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<Object> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeadingPhase(i)) {
+                sections.add(((GuidePhaseBasicArticleHeadingPhaseDto) items.get(i)).headingPhase);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the row where a phase starts. The first section starts at row 0, because it also
+     * takes in any rows before the first heading. An index past the last phase gives the last row.
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeadingPhase(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    /**
+     * Returns the index of the phase a row belongs to, which is the nearest heading at or above
+     * it. A position outside the list is treated as the nearest end of the list.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        final int lastPosition = Math.min(position, getCount() - 1);
+        int headingCount = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isHeadingPhase(i)) {
+                headingCount++;
+            }
+        }
+        return Math.max(headingCount - 1, 0);
+    }
+
+    private boolean isHeadingPhase(final int position) {
+        // The mode is checked first: in the other modes every row has the base class type 0,
+        // which equals HEADING_PHASE_TYPE.
+        return mode == 2 && getItemViewType(position) == HEADING_PHASE_TYPE;
+    }
 }
